The Confluence client keeps one login session per client, but it renews that session without any coordination between requests. If several requests run at the same moment, each of them notices on its own that the session has expired, or that it was rejected with a 401, and each logs in again. A burst of work can therefore turn into a burst of logins. The timestamp that decides expiry is also read and written without any synchronisation.

In session mode, requests running in parallel should trigger exactly one login per expiry or rejection. The other requests should then reuse the fresh session. Retry and error behaviour should otherwise stay as it is.

In session mode the client keeps one piece of mutable state, `sessionStart`. `authenticate` sends a small GET to `/space?limit=1` with basic credentials and then stamps `sessionStart` with the current time. Before every request, `execute` compares the elapsed time with `sessionTTL` and calls `authenticate` when the TTL has passed. On an `UnauthorizedException`, when `retry` is true, it calls `authenticate` again and resends the request. `sessionStart` is a plain `long` with no locking around it. The file's own header says this state is shared by all requests of one client.

That shared state causes the problem. One client serves every request of a datasource: space listings, paged content, attachments, comments and downloads. If those requests are ever issued from more than one thread, which is probably the case for a crawler, the expiry check and the login are not atomic.

Suppose two requests arrive just after the TTL runs out. Both read an old `sessionStart`, both decide the session has expired, and both send a login. After a 401 it is worse. Every request that was in flight under the dead session gets its own 401, and each one calls `authenticate` in turn. Five parallel requests rejected together mean five logins, and the later ones may throw away the session that the earlier ones just set up. There is a visibility issue on top of this: without a lock or `volatile`, a thread may never see another thread's update to `sessionStart`.

Marking `sessionStart` as volatile would fix visibility but not the duplicated logins. The check-then-login sequence would still interleave. Making `execute` itself synchronized would serialise every HTTP call, which defeats any parallelism the caller wants.

The work that needs coordinating is only the login and the decision whether to log in. So I add a private lock object and hold it for the whole login. Every session-mode request takes the lock and checks the TTL under it. It logs in only if nobody has done so in the meantime. Requests that arrive during a login wait for it, then see a fresh `sessionStart` and go on without logging in.

The 401 path needs more than the timestamp. After a rejection, the question is not whether the TTL has passed, since the server killed the session early. The question is whether someone has already replaced the session this request was sent under.

To answer that, I add a second counter, `sessionGeneration`. It increases by one on every successful login. `execute` records the generation it sends under. On a 401 it asks for a renewal of that specific generation. Under the lock, if the generation is unchanged, it logs in. If the generation has moved on, another request already renewed the session, so this one just resends.

I prefer the counter to comparing `sessionStart` values. Two logins in the same millisecond would give equal timestamps and make a stale request look current. A counter cannot collide that way.

Concretely, the private pieces are these. `login` contains the body of today's `authenticate`. Its caller must hold the lock. It sets `sessionStart` and increments `sessionGeneration` only after the call succeeds. `currentSession` logs in under the lock when `now - sessionStart >= sessionTTL` and returns the generation. `renewSession(rejectedGeneration)` logs in under the lock only when the generation still matches; otherwise it logs a debug line and returns. `authenticate` stays public with the same signature. It takes the lock and always logs in, as today. The fetcher calls it once at start-up, and that call still works unchanged, including its exceptions.

Here is an example with a TTL of 1800000 ms. A session starts at time T with generation 1, and three requests reach `execute` at T + 1800001. Today all three compute 1800001 >= 1800000 and each sends a login, so there are three logins. With the lock, the first request logs in and raises the generation to 2. The second and third find `now - sessionStart` close to 0 under the lock, skip the login and send under generation 2.

Now suppose the server drops the session early and those three requests all get a 401 while sending under generation 2, each with `retry` true. Today that means three more logins. With the change, the first request to take the lock sees generation 2, logs in and moves to 3. The other two see 3, not 2, skip the login and resend on the new session.

The existing guarantees carry over. If a login throws, `sessionStart` and `sessionGeneration` keep their old values and the exception reaches the caller, as it does today. The next request that takes the lock then tries again. Basic mode never touches the lock: `execute` uses generation 0 without calling `currentSession`, and the retry simply resends the same request with its header. With `retry` false the 401 is still rethrown at once. Because `sessionStart` starts at 0, the first session-mode request still logs in, so the generation is at least 1 before anything is sent under it.

Holding the lock during a network call is intended here. The other session-mode requests have nothing useful to do until the new session exists. The lock is only taken around the login decision and never around ordinary requests. The login does not call back into the client, so there is no lock-ordering risk, and Java monitors are reentrant anyway.

The header comment, the class comment and the `sessionStart` field comment all describe the state and who may touch it, and need matching updates. The comment in `authenticate` about the timestamp moves to `login`, with wording that covers both fields.

A test should pin down that the login request is sent once when several threads call `execute` on an expired session. It should likewise check for a single login when several requests sent under the same generation all get a 401. A second test should check the opposite: a request rejected under an older generation must not log in again after the generation has advanced, but must still resend. A third should confirm that a failing login leaves the generation unchanged, so the next request retries the login. Basic mode should be checked to send no login at all from `execute`.

@@ -5,7 +5,9 @@
  * request, added by authorize or download. In session mode, authenticate logs in and records
  * sessionStart. execute logs in again before a request once sessionTTL has passed, and on an
  * UnauthorizedException it retries once when the caller allows it. The only mutable state is
- * sessionStart, shared by all requests of one client.
+ * the session, sessionStart and sessionGeneration, shared by all requests of one client and
+ * guarded by sessionLock. Requests running in parallel therefore log in once per expiry or
+ * rejection instead of once each.
  */
 package crawler.fetch.impl.confluence;
 
@@ -27,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends the REST requests to Confluence, with basic or session authentication.
+ * Sends the REST requests to Confluence, with basic or session authentication. Requests may be
+ * sent from several threads; session renewal is coordinated between them.
  */
 public class ConfluenceClient {
 
@@ -68,9 +71,21 @@
     private final HttpClient httpClient;
     /**
      * It stays 0 until the first authenticate. So in session mode the first execute always logs
-     * in, since the current time minus 0 exceeds any TTL in use.
+     * in, since the current time minus 0 exceeds any TTL in use. Read and written only while
+     * holding sessionLock.
      */
     private long sessionStart;
+    /**
+     * Counts successful logins. A request remembers the value it was sent under, so that after an
+     * unauthorized answer it can tell whether another request has already started a new session.
+     * Read and written only while holding sessionLock.
+     */
+    private long sessionGeneration;
+    /**
+     * Held for the whole login. Requests that find the session expired or rejected wait for the
+     * one login in progress instead of starting their own.
+     */
+    private final Object sessionLock = new Object();
 
     public ConfluenceClient(DataSource dataSource) {
         baseUrl = baseUrl(dataSource);
@@ -142,22 +157,15 @@
 
     /** Sends one request with the credentials; with session auth its cookie starts a new session. */
     public void authenticate() throws Exception {
-        // limit=1 keeps the answer small, and the body is discarded. Only the credentials check
-        // and the cookie-bearing response matter.
-        HttpGet request = new HttpGet(baseUrl + REST_API + "/space?" + LIMIT + "=1");
-        request.addHeader("Authorization", HttpUtils.getBasicAuth(username, password));
-        HttpUtils.getCallable(httpClient, request).call();
-        // The timestamp is set only after the call succeeds. If it throws, sessionStart keeps its
-        // old value and the next execute tries again.
-        sessionStart = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            login();
+        }
     }
 
     private byte[] execute(HttpGet request, boolean retry) throws Exception {
         // This check runs before every request, so an expired session is renewed up front instead
-        // of waiting for a 401.
-        if (sessionAuth && System.currentTimeMillis() - sessionStart >= sessionTTL) {
-            authenticate();
-        }
+        // of waiting for a 401. The generation the request is sent under is kept for the retry.
+        long generation = sessionAuth ? currentSession() : 0;
         try {
             return HttpUtils.getCallable(httpClient, request).call();
         } catch (UnauthorizedException e) {
@@ -167,11 +175,53 @@
             }
             LOG.info("Unauthorized request to {}, trying once more", request.getURI());
             // In basic mode the same request, with the same header, is simply sent a second time.
+            // In session mode a new login happens only if no other request has replaced the
+            // rejected session in the meantime.
             if (sessionAuth) {
-                authenticate();
+                renewSession(generation);
             }
             // If the second attempt fails as well, its exception goes to the caller.
             return HttpUtils.getCallable(httpClient, request).call();
         }
     }
+
+    /** Logs in with the credentials. The caller must hold sessionLock. */
+    private void login() throws Exception {
+        // limit=1 keeps the answer small, and the body is discarded. Only the credentials check
+        // and the cookie-bearing response matter.
+        HttpGet request = new HttpGet(baseUrl + REST_API + "/space?" + LIMIT + "=1");
+        request.addHeader("Authorization", HttpUtils.getBasicAuth(username, password));
+        HttpUtils.getCallable(httpClient, request).call();
+        // The session state is set only after the call succeeds. If it throws, sessionStart and
+        // sessionGeneration keep their old values and the next request tries again.
+        sessionStart = System.currentTimeMillis();
+        sessionGeneration++;
+    }
+
+    /**
+     * Returns the generation of a live session, logging in first once sessionTTL has passed. A
+     * request that arrives while another one is logging in waits and then finds the fresh session.
+     */
+    private long currentSession() throws Exception {
+        synchronized (sessionLock) {
+            if (System.currentTimeMillis() - sessionStart >= sessionTTL) {
+                login();
+            }
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Starts a new session after a request sent under the given generation was rejected, unless
+     * another request has already done so since.
+     */
+    private void renewSession(long rejectedGeneration) throws Exception {
+        synchronized (sessionLock) {
+            if (sessionGeneration == rejectedGeneration) {
+                login();
+            } else {
+                LOG.debug("Session already renewed after generation {}, not logging in again", rejectedGeneration);
+            }
+        }
+    }
 }
